The blood calcium table always lists results in whatever order the user's stored list happens to hold them, usually the order they were entered. When results are entered out of order, or someone wants the latest reading at the top, there is no way to get a date-ordered table. The table should optionally show rows ordered by date, newest first or oldest first. The stored list must not be reordered, and tapping a row must still open the result shown on that row. Screens that don't ask for an order should keep today's behaviour.

Today the rows come straight from `resultEntries` in list order. `getItem(position)` returns `resultEntries.get(position)`, or null once `position` reaches the list size. `getView` builds the date, serum calcium, ionized calcium and PTH cells from whatever `getItem` hands back. Nothing in the class looks at the dates except to format them, so the table's order is just the order of the list the caller passed to `setEntry()` or grew with `addEntry()`.

That list is deliberately shared. The field comment says it holds the list passed to `setEntry()` itself, not a copy, so later changes appear after `notifyDataSetChanged()`. The screens that use this adapter pass in the user's own blood calcium list from the application's user object. They also rely on `getItem(i)` to find the result behind a tapped row and open it for editing.

The obvious shortcut is to sort `resultEntries` in place inside `setEntry()`, and I reject it. It would reorder the user's stored data as a side effect of displaying it. It would also go stale as soon as `addEntry()` appends to the end or the shared list changes elsewhere. Keeping the live list untouched and ordering only on read keeps the shared-list behaviour the field comment promises.

So I add an ordering option with three public int constants. `SORT_NONE` is the default and keeps list order exactly. `SORT_OLDEST_FIRST` and `SORT_NEWEST_FIRST` are set through `setSortOrder`, with a matching `getSortOrder`. Any other value throws `IllegalArgumentException` instead of being silently ignored. Callers are told to call `notifyDataSetChanged()` afterwards, as they already do after data changes.

The ordering is applied in one spot. A private `displayedEntries()` returns `resultEntries` itself for `SORT_NONE`. Otherwise it returns a fresh `ArrayList` copy sorted with `Collections.sort`. `getItem` keeps its filler check against `resultEntries.size()` and then reads from `displayedEntries()`. The sorted copy always has the same size as the backing list, so the blank-row logic in `getCount`, `getItem` and the size check in `getView` still agree.

Because `getView` already reads its entry through `getItem`, the cells automatically show the reordered rows. The callers that map a tapped position back to a result through `getItem` also get the entry that is actually drawn on that row. That matters most here: an edit dialog opened from row 0 must edit the result shown on row 0.

For the comparison I write a small private static `DateComparator` rather than an anonymous class used twice. Wrapping the oldest-first comparator in `Collections.reverseOrder` for newest-first would be tempting, but it would move entries without a date to the top in one mode and the bottom in the other. Dates are probably always set, since `getSimpleDate` would fail on a null date anyway. Still, the comparator itself should not throw, and a consistent "undated rows go last" rule in both directions is easier to reason about. The comparator therefore handles nulls first and flips only the sign of `Date.compareTo` for newest-first. `Collections.sort` is a stable sort, so results sharing a date keep their list order in both modes, and the result is predictable.

Sorting on every `getItem` call costs a copy and a sort per row drawn. With the handful of results this table holds, padded to `MIN_SIZE` rows, that is negligible. Keeping a cached sorted list instead would need invalidating whenever the shared list changes outside the adapter, and the adapter has no hook for that. Recomputing is the simpler, correct choice.

Here is an example. The backing list holds results dated 3/1/14, 1/5/14 and 2/10/14, in that order. Today, and with `SORT_NONE`, the rows read 3/1/14, 1/5/14, 2/10/14, then blank filler rows. With `MIN_SIZE` 13 that gives 13 rows in total. With `SORT_NEWEST_FIRST` the rows read 3/1/14, 2/10/14, 1/5/14, and `getItem(1)` returns the February result rather than the January one. With `SORT_OLDEST_FIRST` they read 1/5/14, 2/10/14, 3/1/14. In every mode `getItem(5)` still returns null and `getCount()` still returns 13. The backing list still holds 3/1/14, 1/5/14, 2/10/14.

Nothing existing changes for current callers. The default is `SORT_NONE`, which returns the very same list object, so `setEntry`, `addEntry`, `getCount` and the null-for-filler contract of `getItem` behave as before. The field comment gains a sentence saying that sorting works on a copy and never reorders the shared list. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. Default order matches list order. Both sort modes order by date, with ties keeping list order. Undated entries sort last in both directions. The backing list is left in its original order after reads in a sorted mode. `getItem` past the data still returns null. An entry added through `addEntry` after `setSortOrder(SORT_NEWEST_FIRST)` shows up in its date position rather than at the bottom. An unknown order value throws `IllegalArgumentException`.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +41,26 @@
 	private static final int IDX_BLOOD_PARA = 3;
 
 	/**
+	 * Row order: the order of the backing list. This is the default.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Row order: earliest date at the top.
+	 */
+	public static final int SORT_OLDEST_FIRST = 1;
+	/**
+	 * Row order: latest date at the top.
+	 */
+	public static final int SORT_NEWEST_FIRST = 2;
+
+	/**
 	 * Holds the list passed to setEntry() itself, not a copy, so changes to that list show up
-	 * after notifyDataSetChanged().
+	 * after notifyDataSetChanged(). When a sort order is set, rows are read from a sorted copy,
+	 * so this list itself is never reordered.
 	 */
 	private List<BloodCalciumAndPh> resultEntries;
+
+	private int sortOrder = SORT_NONE;
 	
 	
 	public BloodCaTableAdapter(ResultsTable.ColumnSpec[] columnSpecs) {
@@ -112,7 +130,21 @@
 	public Object getItem(int position) {
 		if (position >= resultEntries.size())
 			return null;
-		return resultEntries.get(position);
+		// The sorted copy has the same size as resultEntries, so the check above still holds.
+		return displayedEntries().get(position);
+	}
+
+	/**
+	 * Returns the entries in display order: the backing list itself for SORT_NONE, otherwise a
+	 * sorted copy of it.
+	 */
+	private List<BloodCalciumAndPh> displayedEntries() {
+		if (sortOrder == SORT_NONE)
+			return resultEntries;
+		List<BloodCalciumAndPh> sorted = new ArrayList<BloodCalciumAndPh>(resultEntries);
+		// Collections.sort is stable, so entries with the same date keep their list order.
+		Collections.sort(sorted, new DateComparator(sortOrder == SORT_NEWEST_FIRST));
+		return sorted;
 	}
 	
 	private String getSimpleDate(Date date) {
@@ -131,4 +163,41 @@
 		resultEntries = entries;
 	}
 
+	/**
+	 * Sets the row order to SORT_NONE, SORT_OLDEST_FIRST or SORT_NEWEST_FIRST. Call
+	 * notifyDataSetChanged() afterwards to redraw the table.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_OLDEST_FIRST && order != SORT_NEWEST_FIRST)
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		sortOrder = order;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Orders entries by date. Entries without a date go last in either direction.
+	 */
+	private static class DateComparator implements Comparator<BloodCalciumAndPh> {
+		private final boolean newestFirst;
+
+		DateComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(BloodCalciumAndPh a, BloodCalciumAndPh b) {
+			Date dateA = a.getDate();
+			Date dateB = b.getDate();
+			if (dateA == null)
+				return dateB == null ? 0 : 1;
+			if (dateB == null)
+				return -1;
+			int result = dateA.compareTo(dateB);
+			return newestFirst ? -result : result;
+		}
+	}
+
 }
